The text for an amount followed by its unit word, such as a number of weeks, days, times or classes, is put together by hand in the goal formatting functions, and every branch has to mention the same number twice: once to print it and once to pick the plural form. The kcal text is likewise spelled out again in several places. A slip in one copy would show a number with the wrong word form. Each of these two text shapes should be defined in one place, with every displayed text staying exactly as it is today.

The goal formatters keep producing the same small piece of text: a number, a space, and a translated word whose plural form depends on that number. Today each branch writes this out as a string template that interpolates the number and then calls DI.translate with an R.plurals id and the number again. I count twelve of these: one in the deprecated formatTarget, two in formatGoalSummary, and nine across the four formatValue overloads. The calorie text, a number followed by R.string.glossary_kcal, appears three more times.

None of these copies is wrong at the moment. The weakness is that the number has to agree with itself in every one of them. In formatGoalSummary the month line mentions difference.months twice and the day line just below it mentions difference.days twice. If someone copies the first line to make the second and misses one of the two, the result still compiles and reads almost correctly, with only the plural form chosen from the wrong quantity. That kind of mistake is easy to miss in review.

I want one private function that takes the plural resource id and the count, and returns the count, a space and the translated word. The count is then named once at each call, so the printed number and the number that selects the word cannot drift apart. I call it formatCount and keep its parameters in the order DI.translate already uses, id first and count second. Both are Int, so the compiler will not catch swapped arguments, and matching the familiar order is the best protection available without wrapping the ids in a type.

The calorie text needs its own small function, formatKcal, and should not be forced through formatCount. The existing lines call DI.translate with only the id for kcal, because it is an R.string resource and not a plural one. Passing a quantity along with it would probably reach a different kind of lookup. A single helper with a flag or an optional count could cover both shapes, but it would bring back a decision at each call that two plainly named functions avoid.

There is one trap in the enum-keyed formatValue that takes an activity type. Its Steps branch uses R.string.glossary_steps, while the Steps branches of the String-keyed overload and of the overload keyed only by DbTargetActivityGoal use R.plurals.glossary_steps. The names look interchangeable, but they are different resources and may hold different words. Moving that branch to formatCount would switch the resource and could change what a user reads, so I leave it as it stands. It is the only place with that shape, so it duplicates nothing.

Another oddity deserves the same restraint. In the GoalPeriod overload, Daily is paired with the weeks word and Weekly with the days word. That may be deliberate, or it may be a mix-up, but it is a question about behaviour and not about duplication. I carry both pairings over exactly, and Unknown keeps returning an empty string. Likewise Count in the target goal overload goes on printing the bare number, since it has no unit word to share.

Taking "Weeks" with the value 3 in the String-keyed overload, the present line prints 3, a space, and whatever DI.translate returns for R.plurals.glossary_weeks with 3. Under the new line formatCount receives the same id and the same 3, makes the same call and builds the same string. For "Calories" with 250, the present line gives 250, a space and the kcal word, and formatKcal gives the same. In a locale whose word is kcal, both read "250 kcal".

For formatGoalSummary, a period of 2 months and 5 days still yields a 2 with the months word and a 5 with the days word, passed to the android_goal_summary template in the same order. A zero part behaves as before too: with 0 months, the 0 is printed and also handed to the plural lookup, because the helper does nothing special with it. Negative parts pass through untouched for the same reason. The comment about the month and day parts stays accurate.

In the deprecated formatTarget I only replace the trailing day count. The verb, the formatted value and the literal "in" stay in the same fixed order, which the comment there describes. It is tempting to leave deprecated functions alone, but they contain several of the repeated templates, and skipping them would leave two ways of writing the same text side by side. Both helpers are private, so nothing new is offered to other files, and the public signatures do not move.

A test should pin the results down with a stubbed translation source that returns a recognisable word for each id and quantity. I would cover the values 0, 1 and 2 for a branch of each formatValue overload that uses plurals, checking that the quantity passed to the lookup equals the number printed. One calorie case per overload that has one is enough. The most valuable extra check is the activity-type overload with Steps, asserting that it still asks for the string resource and not the plural one.

@@ -110,7 +110,7 @@
 fun formatTarget(type: String, value: Int, duration: Int, units: Units = Units()): String {
     // Joins the verb, value and day count directly, so the word order is fixed in code and does
     // not come from a translated template.
-    return "${goalVerb(type)} ${formatValue(type, value, units)} in $duration ${DI.translate(R.plurals.glossary_days, duration)}"
+    return "${goalVerb(type)} ${formatValue(type, value, units)} in ${formatCount(R.plurals.glossary_days, duration)}"
 }
 /**
  * Fills the android_goal_target template with the verb, the formatted value, the duration and the
@@ -132,9 +132,25 @@
     // parts of the resulting Period become the template arguments: a gap of 2 months 5 days yields
     // "2 <months>" and "5 <days>".
     val difference = Period.between(startDate.toLocalDateTime().toLocalDate(), endDate.toLocalDateTime().toLocalDate())
-    val month: String = "${difference.months} ${DI.translate(R.plurals.glossary_months, difference.months)}"
-    val day: String = "${difference.days} ${DI.translate(R.plurals.glossary_days, difference.days)}"
+    val month: String = formatCount(R.plurals.glossary_months, difference.months)
+    val day: String = formatCount(R.plurals.glossary_days, difference.days)
     return DI.translate(R.string.android_goal_summary, null, month, day)
+}
+
+/**
+ * Prints the count followed by the plural form which that same count selects. The parameters are in
+ * the order DI.translate takes them: resource id first, then count.
+ */
+private fun formatCount(pluralsId: Int, count: Int): String {
+    return "$count ${DI.translate(pluralsId, count)}"
+}
+
+/**
+ * Separate from formatCount because the kcal word is a plain string resource without plural forms,
+ * so the value is only printed and never used to choose the word.
+ */
+private fun formatKcal(value: Int): String {
+    return "$value ${DI.translate(R.string.glossary_kcal)}"
 }
 
 /**
@@ -146,11 +162,11 @@
     return if (setOf(DbGoalActivityType.Running, DbGoalActivityType.Cycling, DbGoalActivityType.Swimming).contains(activityType)) {
         value.toDouble().formatDistance(units.length)
     } else if (activityType == DbGoalActivityType.ClubVisit) {
-        "$value ${DI.translate(R.plurals.glossary_times, value)}"
+        formatCount(R.plurals.glossary_times, value)
     } else if (activityType == DbGoalActivityType.ClassVisit) {
-        "$value ${DI.translate(R.plurals.glossary_classes, value)}"
+        formatCount(R.plurals.glossary_classes, value)
     } else if (activityType == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Calories) {
-        "$value ${DI.translate(R.string.glossary_kcal)}"
+        formatKcal(value)
     } else if (activityType == DbGoalActivityType.DailyActivity && targetActivityGoal == DbTargetActivityGoal.Steps) {
         "$value ${DI.translate(R.string.glossary_steps)}"
     } else {
@@ -168,12 +184,12 @@
  */
 fun formatValue(type: String, value: Int, units: Units = Units()): String {
     return when (type) {
-        "Calories" -> "$value ${DI.translate(R.string.glossary_kcal)}"
-        "Steps" -> "$value ${DI.translate(R.plurals.glossary_steps, value)}"
-        "Weeks" -> "$value ${DI.translate(R.plurals.glossary_weeks, value)}"
+        "Calories" -> formatKcal(value)
+        "Steps" -> formatCount(R.plurals.glossary_steps, value)
+        "Weeks" -> formatCount(R.plurals.glossary_weeks, value)
         "BodyMeasurements" -> value.toDouble().formatWeight(units.mass)
-        "FitnessClass" -> "$value ${DI.translate(R.plurals.glossary_classes, value)}"
-        "ClubVisit" -> "$value ${DI.translate(R.plurals.glossary_times, value)}"
+        "FitnessClass" -> formatCount(R.plurals.glossary_classes, value)
+        "ClubVisit" -> formatCount(R.plurals.glossary_times, value)
         "Cycling", "Running", "Swimming", "Distance" -> value.toDouble().formatDistance(units.length)
         else -> "BADTYPE:" + type
     }
@@ -185,8 +201,8 @@
  */
 fun formatValue(period: GoalPeriod, value: Int): String {
     return when (period) {
-        GoalPeriod.Daily -> "$value ${DI.translate(R.plurals.glossary_weeks, value)}"
-        GoalPeriod.Weekly -> "$value ${DI.translate(R.plurals.glossary_days, value)}"
+        GoalPeriod.Daily -> formatCount(R.plurals.glossary_weeks, value)
+        GoalPeriod.Weekly -> formatCount(R.plurals.glossary_days, value)
         GoalPeriod.Unknown -> ""
     }
 }
@@ -197,9 +213,9 @@
 fun formatValue(targetActivityGoal: DbTargetActivityGoal, value: Int, units: Units): String {
     return when (targetActivityGoal) {
         DbTargetActivityGoal.Distance -> value.toDouble().formatDistance(units.length)
-        DbTargetActivityGoal.Calories -> "$value ${DI.translate(R.string.glossary_kcal)}"
+        DbTargetActivityGoal.Calories -> formatKcal(value)
         DbTargetActivityGoal.Count -> "$value"
-        DbTargetActivityGoal.Steps -> "$value ${DI.translate(R.plurals.glossary_steps, value)}"
+        DbTargetActivityGoal.Steps -> formatCount(R.plurals.glossary_steps, value)
         DbTargetActivityGoal.Unknown -> "$value"
     }
 }
